When a journey load fails, the screen shows the error, but the view model forgets what was asked for. To try again, the caller has to rebuild the same page, page size, refresh flag and search text, and a slip mixes wrong results into the list.

Let the screen ask the view model to repeat the latest load exactly as it was started, offline failures included. A repeated later page should drop the load-more row's error while it runs. If the latest load has no failure reported through handleResult, nothing should happen, and the caller should be able to tell. Existing calls keep working unchanged.

The view model can describe a failure but cannot recover from one. When a later page fails, handleResult puts the message on the trailing load-more item, sets hasError and posts the same state, so the user sees a row that invites another attempt. Nothing behind that row knows which load it belongs to. The arguments of loadJourneys are handed to the coroutine and then dropped, and the only thing kept is the Job, which says nothing about page or search text.

So every retry today has to be rebuilt by the caller, and the mask makes that easy to get wrong. Bit 4 forces refresh to false and bit 8 forces the search text to null, whatever is passed for z and str. A caller that repeats a failed search page with mask 12 gets a valid load with no error at all, only for a different query.

Take loadJourneys(vm, 2, 20, true, "rome", 4). Bit 4 is set, so refresh is false, and bit 8 is clear, so the search text is "rome". If that fails, handleResult receives page 2 and marks the row. Under the present lines the values 20 and "rome" are then gone from the view model. If the screen answers a tap with page 2, size 20 and mask 12, the search text becomes null and page 2 of the unsearched list is fetched underneath results for "rome".

Under the new lines the same call records a LoadRequest holding 2, 20, false and "rome" before anything else happens to the load. When handleResult is called with i equal to 2, lastLoadFailed becomes true. A call to retryFailedLoad then issues loadJourneys(this, 2, 20, false, "rome", 0). Mask 0 forces nothing, so refresh stays false and the search text stays "rome", which is exactly the load that failed.

I record the values after the mask has been applied, not the raw arguments with the mask. Storing the raw form would also work, but then a stored z of true could sit next to a mask that cancels it, and anyone reading the field would have to decode it again. With effective values the record means what it says, and the retry always passes mask 0.

The recording sits before the rest of loadJourneys on purpose. An offline load ends in handleResult without a coroutine being launched, and that is probably the failure people most want to repeat. If I stored the request next to the launch, an offline attempt would leave the previous request in place, and a retry would repeat the wrong load. Resetting lastLoadFailed in the same spot means a new load always starts with a clean slate, so a success needs no hook of its own: the flag is simply still false.

An alternative is to let handleResult build the request, since it already receives the page and the refresh flag. It has neither the page size nor the search text, and widening its signature would break the load action that calls it with three arguments. Keeping the request in the view model leaves both public signatures alone, and loadJourneys stays the only way a load starts, so cancelling the earlier job and choosing the status keep working for retries without a second copy of that code.

handleResult records a failure only when its page matches the page of lastRequest. A load that has been replaced is cancelled, so a late failure from it should probably not arrive, but the check is cheap and stops a stale page 3 error from making a newer page 0 load look failed. It does not separate two loads of the same page. In that case a retry would restart the newer one, which is harmless. I set the flag before any value is posted, so an observer that reacts at once already sees a load it can retry.

The retry has to undo what the failure did to the row. Otherwise the row keeps hasError and its message while the new fetch runs, and the user cannot tell that the tap did anything. For a page other than 0, retryFailedLoad therefore finds the load-more item, sets errorMessage to null and hasError to false, and posts the same state so observers redraw. If the device is still offline, loadJourneys comes straight back through handleResult and the error is put on again, which is the right end state.

Both the failure path and the retry need the same lookup: take the payload, look at the last element, and accept it only if it is a LoadMoreUIItem. I move that into findLoadMoreItem so the two cannot drift apart and clear a different row from the one that was marked. handleResult keeps its own check that there is a current state and still posts it whether or not a row is found.

For page 0 I leave the displayed state alone until the load reports back. What handleResult posts there is either an ErrorPayload or the message itself, and neither has a row to reset. One thing should still be checked: after an ErrorPayload is posted, the current value probably carries no items, so a second page 0 failure would probably show the full message. Calling loadJourneys twice by hand gives the same result today, so I do not treat it as part of this work.

Filters need no extra handling. filterState is replaced only at construction and on refreshing loads. A retried refreshing load reads the preferences again, and a retried later page keeps the filter its list was loaded with. Some outcomes never reach handleResult: the load action sets the missing-privilege, deleted-record and BaseError states on viewItemsLiveData itself. Those do not set the flag, so retryFailedLoad returns false for them. I say so in its comment, because a screen that offers a button for those states has to know it.

The boolean result also covers the double tap. The first call resets the flag through loadJourneys, so a second one returns false while the fetch is running instead of cancelling it and starting over. Callers must be on the main thread, because the method may call setValue. An observer should not call it automatically on every error, since an offline device would then answer each retry with another error straight away.

Tests should pin down the arguments first: after a failed load with page 2, size 20, mask 4 and "rome", the repeated fetch uses the same page, size and search text with refresh false. Next, an offline load can be retried, and a retry that is still offline leaves hasError true and can be retried again. A retry before any load, or while a load is running, returns false and starts nothing. Last, a failure reported for a page other than the latest request's leaves the retry unavailable.

@@ -4,7 +4,8 @@
  * any earlier load, checks connectivity and launches the fetch on the IO dispatcher. handleResult
  * turns failures into the right state for the page being loaded. filterState is read from
  * FilterPreferences at construction and again on each refreshing load, and its status decides
- * whether the fetch is filtered.
+ * whether the fetch is filtered. The latest load is remembered with its arguments, so that
+ * retryFailedLoad can repeat it once handleResult has received its failure.
  */
 package journey.list;
 
@@ -75,7 +76,8 @@
     /**
      * Mask bit 4 forces refresh to false and bit 8 forces the search text to null, so mask 12
      * ignores both z and str. A non-null search on page 0 first empties the current item list in
-     * place, so the new results are not appended to an earlier query's items.
+     * place, so the new results are not appended to an earlier query's items. The arguments left
+     * after the mask is applied are kept for retryFailedLoad.
      */
     public static void loadJourneys(JourneyListViewModel journeyListViewModel, int page, int pageSize, boolean z, String str, int mask) {
         boolean refresh = (mask & 4) != 0 ? false : z;
@@ -87,6 +89,9 @@
             searchText = str;
         }
         journeyListViewModel.getClass();
+        // Recorded before the connectivity check, so that an offline load can be retried too.
+        journeyListViewModel.lastRequest = new LoadRequest(page, pageSize, refresh, searchText);
+        journeyListViewModel.lastLoadFailed = false;
         if (searchText != null && page == 0) {
             ErrorDetail errorDetail = (ErrorDetail) journeyListViewModel.viewItemsLiveData.getValue();
             if (errorDetail != null) {
@@ -118,28 +123,52 @@
     }
 
     /**
+     * Runs the latest load again with the page, page size, refresh flag and search text it was
+     * started with, and returns true. Returns false and does nothing unless handleResult has
+     * received a failure for that load; error states set directly on viewItemsLiveData do not
+     * count. For a later page the load-more item first loses its error and the same state is
+     * posted again so observers redraw. Must be called on the main thread.
+     */
+    public final boolean retryFailedLoad() {
+        LoadRequest request = this.lastRequest;
+        if (request == null || !this.lastLoadFailed) {
+            return false;
+        }
+        if (request.page != 0) {
+            ErrorDetail errorDetail = (ErrorDetail) this.viewItemsLiveData.getValue();
+            LoadMoreUIItem loadMoreUIItem = findLoadMoreItem(errorDetail);
+            if (loadMoreUIItem != null) {
+                loadMoreUIItem.errorMessage = null;
+                loadMoreUIItem.hasError = false;
+                this.viewItemsLiveData.setValue(errorDetail);
+            }
+        }
+        // Mask 0 passes refresh and the search text on exactly as they were recorded.
+        loadJourneys(this, request.page, request.pageSize, request.refresh, request.searchText, 0);
+        return true;
+    }
+
+    /**
      * For a later page (i != 0) the list is kept, its trailing load-more item, if any, gets the
      * error message and hasError, and the same state is posted again so observers redraw. Nothing
      * is posted when there is no current state. For page 0 without refresh, with items already
      * shown, an ErrorPayload built from the message is posted. Otherwise the message itself
-     * becomes the state. setValue must run on the main thread, so every caller has to be on it.
+     * becomes the state. A failure for the page of the latest load also makes that load available
+     * to retryFailedLoad. setValue must run on the main thread, so every caller has to be on it.
      */
     public final void handleResult(int i, boolean z, DialogMessage dialogMessage) {
-        LoadMoreUIItem loadMoreUIItem = null;
+        // Only the latest load can be retried, so a failure for another page is not recorded.
+        if (this.lastRequest != null && this.lastRequest.page == i) {
+            this.lastLoadFailed = true;
+        }
         if (i != 0) {
             ErrorMessage errorMessage = dialogMessage.toErrorMessage();
             ErrorDetail errorDetail = (ErrorDetail) this.viewItemsLiveData.getValue();
             if (errorDetail != null) {
-                ViewItemState viewItemState = (ViewItemState) errorDetail.payload;
-                if (viewItemState != null) {
-                    Object lastItem = CollectionsKt.lastOrNull(viewItemState.viewItems);
-                    if (lastItem instanceof LoadMoreUIItem) {
-                        loadMoreUIItem = (LoadMoreUIItem) lastItem;
-                    }
-                    if (loadMoreUIItem != null) {
-                        loadMoreUIItem.errorMessage = errorMessage;
-                        loadMoreUIItem.hasError = true;
-                    }
+                LoadMoreUIItem loadMoreUIItem = findLoadMoreItem(errorDetail);
+                if (loadMoreUIItem != null) {
+                    loadMoreUIItem.errorMessage = errorMessage;
+                    loadMoreUIItem.hasError = true;
                 }
                 this.viewItemsLiveData.setValue(errorDetail);
             }
@@ -162,7 +191,47 @@
     }
 
     /**
+     * Returns the load-more item that ends the list held by the given state, or null when there is
+     * no state, no list payload, or the list ends in something else.
+     */
+    private static LoadMoreUIItem findLoadMoreItem(ErrorDetail errorDetail) {
+        ViewItemState viewItemState = errorDetail != null ? (ViewItemState) errorDetail.payload : null;
+        if (viewItemState == null) {
+            return null;
+        }
+        Object lastItem = CollectionsKt.lastOrNull(viewItemState.viewItems);
+        return lastItem instanceof LoadMoreUIItem ? (LoadMoreUIItem) lastItem : null;
+    }
+
+    /**
      * Current journey filter preferences, replaced only at construction and on refreshing loads.
      */
     public SmsFilterPreference filterState;
+
+    /**
+     * The latest load asked for, whether or not it could be launched; null before the first one.
+     */
+    private LoadRequest lastRequest;
+
+    /**
+     * True once handleResult has received a failure for lastRequest. Each new load resets it.
+     */
+    private boolean lastLoadFailed;
+
+    /**
+     * The arguments of one loadJourneys call, as they stand after its mask has been applied.
+     */
+    private static final class LoadRequest {
+        final int page;
+        final int pageSize;
+        final boolean refresh;
+        final String searchText;
+
+        LoadRequest(int page, int pageSize, boolean refresh, String searchText) {
+            this.page = page;
+            this.pageSize = pageSize;
+            this.refresh = refresh;
+            this.searchText = searchText;
+        }
+    }
 }
